Several tests switch the main frame's tabs by calling RadioGroup.check on the tab bar. That call does nothing when the tab is already checked. The user-centre loop works around this by passing through the index tab by hand, once inside the loop and once after it. The other tests cast the tab bar and check a tab without waiting for it to show anything.

The tests need one reliable way to show a tab, even the one already shown, and to wait for the texts it should bring. They also need a case showing that reopening the current tab really reloads it.

Today each test reaches a tab in its own way. The first test keeps a `tabs` variable, checks the activity tab, and waits for "周末团购" and "绿植特惠" in `content`. It then checks the more tab and waits for "花艺课堂". The other tests write `((RadioGroup) frame.findViewById(R.id.tabs)).check(...)` inline and move straight on to a click or a refusal.

The weak spot is the one the loop's comment spells out. RadioGroup.check returns early when the id is already the checked one. Inside the loop, the more tab is still checked after every module, so a plain `tabs.check(R.frame.more)` would leave the module's own list in `content`. The next `AppRun.click(frame, module[0])` would then look for "门店" or "秒杀" among rows that are no longer there.

The workaround is two checks in a row, index and then more. It appears twice: once inside the loop, and once after it before "通知公告" is clicked. It is easy to forget in a new test, and it silently depends on the index tab being a different tab from the target. Nothing ever checks that the tab really changed, and the texts that prove the list came back are only waited for on the first visit.

I want a single private helper beside `waitForText` and `refused` that takes the frame, the tab id and any number of texts. It finds the tab bar from the frame itself, so callers no longer cast it. If `getCheckedRadioButtonId()` already equals the requested id, it first checks some other tab. It then checks the requested tab, asserts that the bar now reports that id as checked, and calls `waitForText` on `R.id.content` for each text given. Routing the waits through `waitForText` means a tab that never shows a text fails with that text named, just like the existing waits.

The tab to pass through is the index tab, except when the index tab itself is requested; then it is the more tab. Both ids are already used in the loop, so the helper calls nothing new. Passing through the index tab keeps the loop doing exactly what it does now: index, then more. The only fallback case is reopening index, which the present code never does.

I prefer this to a helper that always checks index before the target. That would send the activity, category and mine tests through an extra home load they never had, changing what those tests exercise. With the check on `getCheckedRadioButtonId()`, a tab that is not yet shown is reached with one `check` call, exactly as today. Only a reselection takes the detour.

I also considered keeping the explicit two-step in the loop and simply adding a comment elsewhere. That leaves the trap for the next test that reopens a tab, and it does not let each reopening say what it expects to see.

Here is one example, with the more tab checked after "门店" has loaded "花语徐汇店". A plain `check(R.frame.more)` does nothing and the content keeps the store list. The helper sees the more id already checked, checks index, checks more, asserts the more id is checked, and waits until "花艺课堂" is back under `content`. Here is another, on a fresh frame asked for the activity tab with "周末团购". The checked id differs, so the helper issues a single `check(R.frame.activity)` and then waits for "周末团购", which the activity test previously left to the following click.

In the first test, the opening block becomes two helper calls carrying the same texts as before: "周末团购" and "绿植特惠" for activity, "花艺课堂" for more. The `tabs` variable goes away because every later use moves to the helper. `content` stays, since the loop and the notice check still search it.

Inside the loop, the two checks and their explanatory comment become one call that also waits for "花艺课堂". Every iteration now proves the module list is back before clicking, rather than only the first. The same applies after the loop, before "通知公告".

The activities test opens its tab with the helper and waits for "周末团购", the entry it is about to click. The first test already shows that this text appears under `content` on that tab. The category test and the refusal test open their tabs without texts. The category lists are searched under the frame rather than `content`, and the mine tab's only visible result is the refusal dialog, which `refused` already waits for. Their behaviour stays a single check of a tab that is not yet shown.

One edge case needs care: the assertion that the tab is checked runs right after the synchronous `check`. For the mine tab without an account, the refusal is the server's answer and arrives later, so the tab should still read as checked at that point. If the frame ever reverted the tab itself, the assertion would say so. That is a sharper failure than the refusal wait timing out.

A new test pins down the reselection path. On a logged-in frame it waits for the home good "白百合花束" and then reopens the index tab, which is probably the one shown at launch, so this exercises the pass-through-more branch. It then opens more, loads "门店" until "花语徐汇店" appears, reopens the still-checked more tab until "花艺课堂" is back, and picks "通知公告" from the restored list, waiting for "春节配送安排". The last step would fail if the reopening had been a no-op, because the notice entry would not be on screen to click.

The import of RadioGroup stays, since the helper casts the tab bar. No other import is needed. No assertion is dropped: every text that was waited for is still waited for, now on every reopening, and the helper adds the checked-id assertion on top.

@@ -75,26 +75,40 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Shows the frame's tab with the given id and waits for each text in its content, so a failure
+	 * names the missing text. RadioGroup.check ignores an id that is already checked, so a tab that is
+	 * checked already is left for another tab first, which makes checking it take effect again and
+	 * reload its content.
+	 */
+	private static void openTab(AgFrame frame, int tab, String... shown) throws InterruptedException {
+		RadioGroup tabs = (RadioGroup) frame.findViewById(R.id.tabs);
+		if (tabs.getCheckedRadioButtonId() == tab) {
+			tabs.check(tab == R.frame.index ? R.frame.more : R.frame.index);
+		}
+		tabs.check(tab);
+		assertEquals(tab, tabs.getCheckedRadioButtonId());
+		View content = frame.findViewById(R.id.content);
+		for (String text : shown) {
+			waitForText(content, text);
+		}
+	}
+
 	@Test
 	public void eachTabAndEachModuleOfMoreListsTheCatalogsItems() throws Exception {
 		AgFrame frame = AppRun.next(AppRun.launch(), AgFrame.class);
 		AppRun.login();
-		RadioGroup tabs = (RadioGroup) frame.findViewById(R.id.tabs);
 		View content = frame.findViewById(R.id.content);
-		tabs.check(R.frame.activity);
-		waitForText(content, "周末团购");
-		waitForText(content, "绿植特惠");
-		tabs.check(R.frame.more);
-		waitForText(content, "花艺课堂");
+		openTab(frame, R.frame.activity, "周末团购", "绿植特惠");
+		openTab(frame, R.frame.more, "花艺课堂");
 		// Each pair is a module entry on the more tab, followed by a text that appears only once
 		// that module's list has loaded.
 		String[][] modules = { { "门店", "花语徐汇店" }, { "团购", "已团12" }, { "秒杀", "整点秒杀" }, { "通知公告", "春节配送安排" },
 				{ "用户中心", "待付款 1" } };
 		for (String[] module : modules) {
-			// RadioGroup.check ignores an id that is already checked, so passing through the index
-			// tab makes checking more take effect again and bring back its module list.
-			tabs.check(R.frame.index);
-			tabs.check(R.frame.more);
+			// Each module replaces the more tab's list, so the still-checked tab is opened again to
+			// bring the module list back before the next entry is clicked.
+			openTab(frame, R.frame.more, "花艺课堂");
 			AppRun.click(frame, module[0]);
 			waitForText(content, module[1]);
 		}
@@ -102,8 +116,7 @@
 		AppRun.click(frame, "全部订单");
 		AppRun.next(frame, ActMyOrder.class);
 
-		tabs.check(R.frame.index);
-		tabs.check(R.frame.more);
+		openTab(frame, R.frame.more, "花艺课堂");
 		AppRun.click(frame, "通知公告");
 		// The click waits until the notice row is laid out with a real width, not merely created.
 		AppRun.waitFor(() -> AppRun.find(content, "春节配送安排") != null && AppRun.find(content, "春节配送安排").getWidth() > 0);
@@ -117,7 +130,7 @@
 	public void activitiesShowTheirGoodsByType() throws Exception {
 		AgFrame frame = AppRun.next(AppRun.launch(), AgFrame.class);
 		AppRun.login();
-		((RadioGroup) frame.findViewById(R.id.tabs)).check(R.frame.activity);
+		openTab(frame, R.frame.activity, "周末团购");
 		// The group-buy activity lists its goods in a grid and the spike activity in a list, so
 		// each is searched under its own view id.
 		AppRun.click(frame, "周末团购");
@@ -155,7 +168,7 @@
 	@Test
 	public void categoryTypeToChildTypeToGoods() throws Exception {
 		AgFrame frame = AppRun.next(AppRun.launch(), AgFrame.class);
-		((RadioGroup) frame.findViewById(R.id.tabs)).check(R.frame.category);
+		openTab(frame, R.frame.category);
 		// A top-level type shows its child types, and picking a child loads only that child's
 		// goods into lv_goods: one for 绿植, then two for 百合.
 		AppRun.click(frame, "植物");
@@ -167,6 +180,25 @@
 		AppRun.click(frame, "百合");
 		waitForText(goods, "香水百合");
 		assertEquals(2, goods.getCount());
+	}
+
+	@Test
+	public void reopeningTheShownTabReloadsIt() throws Exception {
+		AgFrame frame = AppRun.next(AppRun.launch(), AgFrame.class);
+		AppRun.login();
+		View content = frame.findViewById(R.id.content);
+		// The home tab is shown at launch, so opening it again goes through another tab and the
+		// home goods come back.
+		waitForText(content, "白百合花束");
+		openTab(frame, R.frame.index, "白百合花束");
+		// A module replaces the more tab's list; opening more again while it is still checked
+		// brings the list back, and another module can be picked from it.
+		openTab(frame, R.frame.more, "花艺课堂");
+		AppRun.click(frame, "门店");
+		waitForText(content, "花语徐汇店");
+		openTab(frame, R.frame.more, "花艺课堂");
+		AppRun.click(frame, "通知公告");
+		waitForText(content, "春节配送安排");
 	}
 
 	@Test
@@ -205,7 +237,7 @@
 	@Test
 	public void refusalWithoutAccountOpensLoginAndTheScreenGoesOn() throws Exception {
 		AgFrame frame = AppRun.next(AppRun.launch(), AgFrame.class);
-		((RadioGroup) frame.findViewById(R.id.tabs)).check(R.frame.mine);
+		openTab(frame, R.frame.mine);
 		// Without an account the mine tab gets a refusal, and OK on it starts ActLogin with
 		// jumptype errorCode.
 		refused("请先登录");
